The render target writes out the work on its native handles again for every entry point. Releasing the back buffer, depth surface and swap chain is repeated under five names. The resize sequence appears under four, and rebuilding the surfaces exists once for creation and again for restore. A fix to release order, the resize steps or the present parameters can easily reach one copy and miss the others, which would leak a handle or bring surfaces back with different settings. Each of these jobs should have one definition, with every existing entry point still available and behaving as it does today.

This class owns three native handles, and three jobs matter to their lifetime: releasing them, rebuilding them at a new size, and building them again after they have gone. Each job is spelled out in full wherever it is offered. `close`, `destroy`, `free` and `disposeSurfaces` each carry three release blocks followed by `removeListener`. The comment in `dispose` says outright that the others do the same.

The resize side has the same shape. `updateSize`, `onResize` and `setSize` each dispose, store the width and height, reset the device when `useExisting` is true, create the surfaces and notify the superclass. The comment in `updateSize` notes that `onResize`, `resize` and `setSize` run the same steps, so the explanation sits on one of the four while the other three go without it.

`restore` is the copy that worries me most. It sets up `D3DPRESENT_PARAMETERS` itself, chooses between the borrowed and the additional swap chain, calls `selectFormats`, creates the depth surface and registers the listener. Its own comment says these are the same steps as `createSurfaces`. If someone changed `PresentationInterval` or the depth format handling in one of them only, the target would start with one configuration and come back from a restore with another.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. Handles make that expensive: a fourth native resource would need a release block in five methods and creation code in two. Missing one release block would produce a leak that shows up only through whichever entry point was forgotten.

I want one method to be the definition of each job and the other names to forward to it. The class already has natural candidates: `dispose` for release, `resize` for changing size and `createSurfaces` for building. They exist, they do the complete job, and the comments already treat `dispose` and `createSurfaces` as the reference. So `close`, `destroy`, `free` and `disposeSurfaces` call `this.dispose()`, the three other size methods call `this.resize(width, height)`, and `restore` calls `this.createSurfaces()`.

The alternative I considered is a set of new private helpers, with every public name forwarding to them, including the three I keep as definitions. That would insulate the helpers from overriding, but it adds a layer that only renames what `dispose`, `resize` and `createSurfaces` already say. I prefer fewer names. Dropping the duplicate entry points is not an option either, since most of them override supertype methods and other code probably reaches them through those types.

Forwarding does have one subtle consequence. If a subclass of this target overrode `dispose` or `resize`, the aliases would now reach that override, whereas today they run their own body. For a plain instance there is no difference. I think it unlikely that such a subclass exists, but it is worth a quick search of the package. An override of `dispose` that itself called `close` would loop.

I also want to be sure that the superclass notification cannot start a new loop. `onResize` finishes today with `super.resize(width, height)`, and after the change it gets to that same superclass call through this class's `resize`. The superclass method is entered once per resize either way, with the same arguments, so whatever it does in turn it does as before.

Take a borrowed target, with `useExisting` true, whose size is 640 by 480, and call `onResize(800, 600)`. At present it disposes, stores 800 and 600, calls `resetDevice(800, 600)`, creates the surfaces and calls `super.resize(800, 600)`. With the forwarding version the call becomes `resize(800, 600)` and the same five steps happen in the same order. With `useExisting` false, the reset is skipped in both.

For release, suppose the back buffer is 0x10, the depth surface 0x20 and the swap chain 0x30, and `free` is called twice. Now, the first call releases 0x10, 0x20 and 0x30 in that order, zeroes all three fields and unregisters the listener. The second finds zeros, releases nothing and only calls `removeListener` again. Going through `dispose` gives exactly that, including the repeated unregistering, which I deliberately leave alone.

For `restore`, the starting state decides everything. With `swapChain` at 0 and `bound` true, it builds the handles, registers the listener once and then activates. With `swapChain` at 0x30 and `bound` false, it does nothing at all. `createSurfaces` opens with the same check on `swapChain`, so the forwarded call separates these cases in the same way. The unchecked exception thrown when no format fits also still leaves `restore`, with one more frame in its stack trace.

The program already builds this target from its rendering context with `useExisting` passed as false and casts render targets back to this type. Neither use depends on which method holds the body. No signature, visibility or return type moves, so callers compile and get what they get now.

The comments need to follow the code. The explanation of why surfaces are released before the device reset, and why only the borrowed case needs one, belongs in `resize` once that is the only place where it happens. The remark in `dispose` that other methods do the same should say instead that they arrive there. The guard comment in `createSurfaces` should mention that `restore` relies on it, because loosening that check would now affect both.

A test should treat the entry points as equivalents, with the native calls and the context replaced by recording stand-ins. Every release name should produce the same release order and one unregistering call, and a second call should release nothing. Every size method should yield the same sequence for both values of `useExisting`. After a release, `restore` should set the same present parameters as first creation, register once, and activate only when the target was bound.

@@ -61,9 +61,42 @@
 
    @Override
    void updateSize(int width, int height) {
-      // Releases the current surfaces first, so the device reset below runs while this target
-      // holds none of them. It then stores the new size that createSurfaces reads. onResize,
-      // resize and setSize run the same steps.
+      this.resize(width, height);
+   }
+
+   @Override
+   public int getHeight() {
+      return this.height;
+   }
+
+   @Override
+   public int showFrame() {
+      return IDirect3DSwapChain.Present(this.swapChain, 0);
+   }
+
+   @Override
+   boolean detach() {
+      this.bound = false;
+      // Only unbinds the depth-stencil surface; the back buffer stays set as render target 0.
+      // Returns true when the device call's result is non-negative.
+      return IntSigns.isNonNegative(IDirect3DDevice.SetDepthStencilSurface(this.toolkit.device, 0L));
+   }
+
+   @Override
+   public int getBufferHeight() {
+      return this.height;
+   }
+
+   @Override
+   public int presentAt(int x, int y) {
+      return IDirect3DSwapChain.Present(this.swapChain, 0);
+   }
+
+   @Override
+   void resize(int width, int height) {
+      // The only resize sequence; updateSize, onResize and setSize forward here. Releases the
+      // current surfaces first, so the device reset below runs while this target holds none of
+      // them, then stores the new size that createSurfaces reads.
       this.dispose();
       this.width = width;
       this.height = height;
@@ -78,51 +111,10 @@
    }
 
    @Override
-   public int getHeight() {
-      return this.height;
-   }
-
-   @Override
-   public int showFrame() {
-      return IDirect3DSwapChain.Present(this.swapChain, 0);
-   }
-
-   @Override
-   boolean detach() {
-      this.bound = false;
-      // Only unbinds the depth-stencil surface; the back buffer stays set as render target 0.
-      // Returns true when the device call's result is non-negative.
-      return IntSigns.isNonNegative(IDirect3DDevice.SetDepthStencilSurface(this.toolkit.device, 0L));
-   }
-
-   @Override
-   public int getBufferHeight() {
-      return this.height;
-   }
-
-   @Override
-   public int presentAt(int x, int y) {
-      return IDirect3DSwapChain.Present(this.swapChain, 0);
-   }
-
-   @Override
-   void resize(int width, int height) {
-      this.dispose();
-      this.width = width;
-      this.height = height;
-      if(this.useExisting) {
-         this.toolkit.resetDevice(this.width, this.height);
-      }
-
-      this.createSurfaces();
-      super.resize(width, height);
-   }
-
-   @Override
    public void dispose() {
-      // Each handle is released once and zeroed, so a repeated call or a later rebuild skips it;
-      // the back buffer and depth surface go before the swap chain. close, destroy, free and
-      // disposeSurfaces do the same.
+      // The only place that releases the handles; close, destroy, free and disposeSurfaces forward
+      // here. Each handle is released once and zeroed, so a repeated call or a later rebuild skips
+      // it; the back buffer and depth surface go before the swap chain.
       if(this.backBuffer != 0L) {
          IUnknown.Release(this.backBuffer);
          this.backBuffer = 0L;
@@ -174,22 +166,7 @@
    }
 
    void disposeSurfaces() {
-      if(this.backBuffer != 0L) {
-         IUnknown.Release(this.backBuffer);
-         this.backBuffer = 0L;
-      }
-
-      if(this.depthSurface != 0L) {
-         IUnknown.Release(this.depthSurface);
-         this.depthSurface = 0L;
-      }
-
-      if(this.swapChain != 0L) {
-         IUnknown.Release(this.swapChain);
-         this.swapChain = 0L;
-      }
-
-      this.toolkit.removeListener(this);
+      this.dispose();
    }
 
    @Override
@@ -251,75 +228,22 @@
 
    @Override
    public void close() {
-      if(this.backBuffer != 0L) {
-         IUnknown.Release(this.backBuffer);
-         this.backBuffer = 0L;
-      }
-
-      if(this.depthSurface != 0L) {
-         IUnknown.Release(this.depthSurface);
-         this.depthSurface = 0L;
-      }
-
-      if(this.swapChain != 0L) {
-         IUnknown.Release(this.swapChain);
-         this.swapChain = 0L;
-      }
-
-      this.toolkit.removeListener(this);
+      this.dispose();
    }
 
    @Override
    public void destroy() {
-      if(this.backBuffer != 0L) {
-         IUnknown.Release(this.backBuffer);
-         this.backBuffer = 0L;
-      }
-
-      if(this.depthSurface != 0L) {
-         IUnknown.Release(this.depthSurface);
-         this.depthSurface = 0L;
-      }
-
-      if(this.swapChain != 0L) {
-         IUnknown.Release(this.swapChain);
-         this.swapChain = 0L;
-      }
-
-      this.toolkit.removeListener(this);
+      this.dispose();
    }
 
    @Override
    public void free() {
-      if(this.backBuffer != 0L) {
-         IUnknown.Release(this.backBuffer);
-         this.backBuffer = 0L;
-      }
-
-      if(this.depthSurface != 0L) {
-         IUnknown.Release(this.depthSurface);
-         this.depthSurface = 0L;
-      }
-
-      if(this.swapChain != 0L) {
-         IUnknown.Release(this.swapChain);
-         this.swapChain = 0L;
-      }
-
-      this.toolkit.removeListener(this);
+      this.dispose();
    }
 
    @Override
    void onResize(int width, int height) {
-      this.dispose();
-      this.width = width;
-      this.height = height;
-      if(this.useExisting) {
-         this.toolkit.resetDevice(this.width, this.height);
-      }
-
-      this.createSurfaces();
-      super.resize(width, height);
+      this.resize(width, height);
    }
 
    void disposeAndFinalize() throws Throwable {
@@ -370,7 +294,7 @@
    @Override
    public void createSurfaces() {
       // This guard keeps existing handles: a second call while surfaces are held only re-activates
-      // the target, and only when it is bound.
+      // the target, and only when it is bound. restore forwards here and relies on the same guard.
       if(this.swapChain == 0L) {
          this.presentParameters = new D3DPRESENT_PARAMETERS(this.canvas);
          this.presentParameters.Windowed = true;
@@ -435,50 +359,13 @@
 
    @Override
    void setSize(int width, int height) {
-      this.dispose();
-      this.width = width;
-      this.height = height;
-      if(this.useExisting) {
-         this.toolkit.resetDevice(this.width, this.height);
-      }
-
+      this.resize(width, height);
+   }
+
+   @Override
+   public void restore() {
+      // Rebuilds through createSurfaces, so restored surfaces always match newly created ones;
+      // existing handles are left alone, and a bound target is re-activated.
       this.createSurfaces();
-      super.resize(width, height);
-   }
-
-   @Override
-   public void restore() {
-      // Rebuilds with the same steps as createSurfaces when the handles are gone, and re-activates
-      // when bound; existing handles are left alone.
-      if(this.swapChain == 0L) {
-         this.presentParameters = new D3DPRESENT_PARAMETERS(this.canvas);
-         this.presentParameters.Windowed = true;
-         this.presentParameters.BackBufferCount = 1;
-         // present immediately, without waiting for vertical sync
-         this.presentParameters.PresentationInterval = Integer.MIN_VALUE;
-         this.presentParameters.BackBufferWidth = this.width;
-         this.presentParameters.BackBufferHeight = this.height;
-         if(this.useExisting) {
-            this.swapChain = IDirect3DDevice.GetSwapChain(this.toolkit.device, 0);
-            this.backBuffer = IDirect3DSwapChain.GetBackBuffer(this.swapChain, 0, 0);
-            this.depthSurface = IDirect3DDevice.GetDepthStencilSurface(this.toolkit.device);
-         } else {
-            if(!DirectXRenderContext.selectFormats(this.toolkit.adapterIndex, this.toolkit.height, this.toolkit.d3dObject, this.toolkit.sampleCount, this.toolkit.displayMode, this.presentParameters)) {
-               throw new RuntimeException();
-            }
-
-            int depthFormat = this.presentParameters.AutoDepthStencilFormat;
-            this.swapChain = IDirect3DDevice.CreateAdditionalSwapChain(this.toolkit.device, this.presentParameters);
-            this.backBuffer = IDirect3DSwapChain.GetBackBuffer(this.swapChain, 0, 0);
-            this.depthSurface = IDirect3DDevice.CreateDepthStencilSurface(this.toolkit.device, this.width, this.height, depthFormat, this.presentParameters.MultiSampleType, this.presentParameters.MultiSampleQuality, false);
-         }
-
-         this.toolkit.addListener(this);
-      }
-
-      if(this.bound) {
-         this.activate();
-      }
-
    }
 }
